The channel statistics only follow the pager's visibility hint, while the page statistics only follow resume and pause. As a result, a neighbouring channel that is resumed but off screen is counted as a viewed page. A visible channel keeps its channel event open while the app sits in the background. The first channel may never start its event at all if its hint arrives before the arguments are read. Both kinds of statistics should run exactly while the channel is resumed and shown to the user. A fragment that never receives a hint therefore counts as shown whenever it is resumed.

Two separate mechanisms record how long a channel is looked at, and they listen to different signals. `setUserVisibleHint` starts or ends the `StatsTracker` channel event ("news_channel_second" or "news_channel_listview", depending on `isColumnActivity`) whenever the hint flips. `onResume` and `onPause` call `MobclickAgent.onPageStart` and `onPageEnd` with "新闻-" plus the title. Neither looks at the other's signal, and each produces wrong numbers in ordinary use.

Take a pager with three channels A, B and C, with A showing. The pager keeps B resumed next to A, so B's `onResume` calls `MobclickAgent.onPageStart("新闻-B")` even though B is not on screen. A page view is recorded for a channel nobody is looking at, and it lasts as long as B stays resumed.

Now suppose the user presses home while A is showing. `onPause` ends the "新闻-A" page, but the hint does not change, so the `StatsTracker` event for A stays open. When the user returns, `onResume` starts the page again. The channel event has still never been closed, so the time spent in the background is counted as viewing time for A.

The third case concerns the first channel. A pager adapter probably delivers `setUserVisibleHint(true)` to the initial primary item before its transaction runs, which means before `onAttach` has copied `title` and `classId` into `channelTitle` and `channelId`. At that moment both fields are null, so `TextUtils.isEmpty` returns true and the method returns early. No later callback ever retries, so the first channel would never record a start. I still want to confirm that ordering against the adapter in use, but the new design handles it either way.

The fix is one notion of "being viewed": the fragment is resumed and its user visible hint is true. A single `updateStats` method compares that condition with a `statsRunning` flag. It starts both kinds of statistics when the condition becomes true and ends both when it becomes false. It does nothing when the condition is unchanged, so a start and an end can never repeat. `setUserVisibleHint`, `onResume` and `onPause` each update their own piece of state and then call `updateStats`. The existing start and end code moves into `startStats` and `endStats`, and both keep the same `isColumnActivity` choice so every start is closed under the matching event name.

I track resumption in a `resumed` field instead of calling `isResumed()`. As far as I know, the support library only moves the fragment into the resumed state after `onResume` returns, so `isResumed()` would probably still be false at the point where I need it. An explicit field set inside my own callbacks avoids depending on that ordering. I considered patching each symptom on its own: checking the hint in `onResume`, ending the channel event in `onPause`, re-checking the title in `onResume`. That spreads the same condition over three callbacks and still allows an end without a start. One state comparison rules that out.

The rule that channel events need both a title and an id stays as it is, applied to the `StatsTracker` part only. The `MobclickAgent` page was recorded regardless of the title before and still is, under the same "新闻-" name. Because `resumed` is false until the first `onResume`, a hint arriving before `onAttach` now does nothing. When `onResume` later finds the hint already true, it starts both statistics with the fields filled in. This also means `endStats` only runs while the fragment is attached, so `getContext()` there does not come back null from a hint sent after detaching.

There is one behaviour a caller will notice. A fragment that is never given a hint keeps the default hint of true. `ColumnActivity` probably shows a single fragment this way. Such a fragment used to record only the page, and now also records its channel event from resume to pause. This is the intended meaning of "shown", and the "news_channel_second" name already exists for that case. `getNewsListView` and the video calls in `onResume`, `onPause` and the hint handler are unchanged, so the pager and tab callers behave as they do today.

Worked through with the new lines: with A showing and B resumed off screen, B has `resumed` true but hint false, so `updateStats` leaves B stopped and records nothing. Swiping to B sets A's hint to false, which ends A's page and channel event, and sets B's hint to true, which starts both for B. Pressing home while B shows makes `onPause` set `resumed` to false, which ends both for B. Returning starts both again, so background time is excluded.

A test should pin down that a resumed fragment with a false hint records no page start. It should check that flipping the hint on a resumed fragment produces exactly one start and then one end. It should check that pause followed by resume while visible closes and reopens the channel event. It should also check that a hint of true delivered before the arguments are read leads to a start on the first resume, with the real title and id.

@@ -49,6 +49,15 @@
     private boolean isLocal;
     private boolean goTop;
     private SlideSwitcher.SlideListener switchListener;
+    /**
+     * Set between onResume and onPause; kept here because the framework may only report the
+     * fragment as resumed after onResume has returned.
+     */
+    private boolean resumed;
+    /**
+     * Whether the page and channel statistics have been started and not yet ended.
+     */
+    private boolean statsRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,32 +118,7 @@
             newsListView.updatePlayback(isVisibleToUser);
         }
 
-        // Statistics need both a title and an id; a channel missing either records neither a start
-        // nor an end.
-        if (TextUtils.isEmpty(channelTitle) || TextUtils.isEmpty(channelId)) {
-            return;
-        }
-
-        if (isVisibleToUser) {
-            Map<String, String> param = new HashMap<>();
-            param.put("channel_title", channelTitle);
-            param.put("channel_id", channelId);
-            // The event name depends on isColumnActivity, and the end branch makes the same
-            // choice, so each start is closed under the matching name.
-            if (isColumnActivity) {
-                //来自栏目
-                StatsTracker.start("news_channel_second", param);
-            } else {
-                StatsTracker.start("news_channel_listview", param);
-            }
-        } else {
-            if (isColumnActivity) {
-                //来自栏目
-                StatsTracker.end(getContext(), "news_channel_second");
-            } else {
-                StatsTracker.end(getContext(), "news_channel_listview");
-            }
-        }
+        updateStats();
     }
 
     @Override
@@ -143,8 +127,8 @@
         if (newsListView != null) {
             newsListView.resumeVideo();
         }
-        // The page name is the title with a fixed prefix, and onPause ends that same name.
-        MobclickAgent.onPageStart("新闻-" + channelTitle);
+        resumed = true;
+        updateStats();
     }
 
     @Override
@@ -153,7 +137,8 @@
         if (newsListView != null) {
             newsListView.pauseVideo();
         }
-        MobclickAgent.onPageEnd("新闻-" + channelTitle);
+        resumed = false;
+        updateStats();
     }
 
     @Override
@@ -172,6 +157,57 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Runs the statistics exactly while the channel is resumed and visible to the user. A start is
+     * always followed by its end before the next start, so neither is recorded twice in a row.
+     */
+    private void updateStats() {
+        boolean shouldRun = resumed && getUserVisibleHint();
+        if (shouldRun == statsRunning) {
+            return;
+        }
+        statsRunning = shouldRun;
+        if (shouldRun) {
+            startStats();
+        } else {
+            endStats();
+        }
+    }
+
+    private void startStats() {
+        // The page name is the title with a fixed prefix, and endStats ends that same name.
+        MobclickAgent.onPageStart("新闻-" + channelTitle);
+        // Channel statistics need both a title and an id; a channel missing either records
+        // neither a start nor an end.
+        if (TextUtils.isEmpty(channelTitle) || TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        Map<String, String> param = new HashMap<>();
+        param.put("channel_title", channelTitle);
+        param.put("channel_id", channelId);
+        // The event name depends on isColumnActivity, and endStats makes the same choice, so
+        // each start is closed under the matching name.
+        if (isColumnActivity) {
+            //来自栏目
+            StatsTracker.start("news_channel_second", param);
+        } else {
+            StatsTracker.start("news_channel_listview", param);
+        }
+    }
+
+    private void endStats() {
+        MobclickAgent.onPageEnd("新闻-" + channelTitle);
+        if (TextUtils.isEmpty(channelTitle) || TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        if (isColumnActivity) {
+            //来自栏目
+            StatsTracker.end(getContext(), "news_channel_second");
+        } else {
+            StatsTracker.end(getContext(), "news_channel_listview");
+        }
     }
 
     /**
